The sequence of the seven address strings, from name to postcode, is spelled out twice in the parcelling code of GoodsAddressBean: once for writing and once for reading. The two lists must agree by hand, and a slip would silently put one text into another field. State that sequence only once. The parcel layout and the values that come back must stay exactly as they are.

writeToParcel writes name, phone, province, city, county, detail and postcode with seven writeString calls, and the Parcel constructor repeats the same seven names with readString. A Parcel stores no field names, so position is all that ties a written value to the field it returns to. The two lists agree today, so this is not a bug. The weakness is that the agreement is kept by hand: if someone swaps city and county in one list only, everything still compiles, because all seven are strings, and the address comes back with the two exchanged. That matters to AreaListFragment, for instance, which takes a GoodsAddressBean out of its arguments with getParcelable.

I want a single list that serves both directions. A private method, transferStrings, names the seven fields in order, and a small static helper, transferString, either writes the value and returns it, or reads the next string and returns that. writeToParcel calls the method with writing set to true and the constructor calls it with false. I leave the id and the flag where they are, since each is one line on each side and has its own type; folding them in would need two more helpers and save nothing.

The platform's string array calls on Parcel are the obvious alternative, but they put an element count in front of the strings, which changes the layout, and the reading side would then have to pick fields out by index. That is the same duplicated order in a less readable form. Looping over an array for the writes alone would shorten one side and still leave the second list in the constructor.

Take an address with province "Hunan", city "Changsha" and a null postcode. Under the present lines "Hunan" goes in third and "Changsha" fourth among the strings, null goes in last, and the constructor reads them back into the same fields. Under the new lines the calls on the Parcel are the same and come in the same order, so province is again "Hunan", city "Changsha" and postcode null. The strings still sit between the id and the flag byte, so the comment in writeToParcel about the order of writes remains true.

One side effect deserves a thought: when writing, each field is assigned the reference it already holds. On a single thread that changes nothing. A setter running on another thread during the write could have its value overwritten, but the bean has no synchronisation around these fields, so I accept that. Calling the method from the constructor is safe because it is private and cannot be overridden. A test should write a bean with seven different strings, a non-zero id and the flag set, rewind the Parcel, read it through CREATOR and compare every field, then repeat with some strings null. Distinct values are what would expose a swap.

@@ -124,13 +124,7 @@
         // state, then id, the seven strings in sequence, then the flag.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.county);
-        dest.writeString(this.detail);
-        dest.writeString(this.postcode);
+        transferStrings(dest, true);
         // The flag is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.is_default ? (byte) 1 : (byte) 0);
     }
@@ -138,15 +132,31 @@
     protected GoodsAddressBean(Parcel in) {
         super(in);
         this.id = in.readInt();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.county = in.readString();
-        this.detail = in.readString();
-        this.postcode = in.readString();
+        transferStrings(in, false);
         // Any non-zero byte counts as true, which matches the 1 or 0 written in writeToParcel.
         this.is_default = in.readByte() != 0;
+    }
+
+    /**
+     * The only place that lists the seven strings in their Parcel order. It writes them when
+     * writing is true and otherwise reads them back into the same fields.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.name = transferString(parcel, this.name, writing);
+        this.phone = transferString(parcel, this.phone, writing);
+        this.province = transferString(parcel, this.province, writing);
+        this.city = transferString(parcel, this.city, writing);
+        this.county = transferString(parcel, this.county, writing);
+        this.detail = transferString(parcel, this.detail, writing);
+        this.postcode = transferString(parcel, this.postcode, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<GoodsAddressBean> CREATOR = new Creator<GoodsAddressBean>() {
